ResourcesBridge is harder to read than its small job warrants. Loading a catalog mixes the parsing of the filter string into the rest of the work, spells out the same failure message twice with only the exception name differing, and ends in two branches that do nothing. Both event-forwarding methods also repeat the same registry lookup. Please simplify the class so that each of these things is stated once and the empty branches are gone. Behaviour must stay as it is: the same qualifier for every filter, the same log texts and level, and the same events reaching the registry.

The class does three small things: it loads a catalog for a z/OS image and forwards two kinds of event to the registry. None of this is complicated, yet loadCatalog reads as if it were. The part that matters, taking a qualifier from the filter and handing it to the file system, sits between inline string handling, two nearly identical log statements and a tail of branches with only comments in them. The need here is clarity, not a fault in the results, so every choice I make has to leave the outcome alone.

The qualifier comes first. The present lines declare hlqName as an empty string, look for the first dot, and overwrite the variable when pos is greater than -1. That is a self-contained rule about filter strings, and it depends on neither the image nor the monitor. Moving it into a private static method, getHLQName, gives the rule a name and lets its comment describe the whole of it in one place, where today two separate comments each explain half.

Two inputs show that the rule survives. For "ABC.DEF.*" the present lines find pos 3 and set hlqName to "ABC"; the new method finds the same 3 and returns substring(0, 3), which is again "ABC". For "ABC" with no dot, pos is -1, the present condition fails and hlqName keeps its initial empty value; the new method skips the same condition and returns an empty string. A filter that starts with a dot gives pos 0, which passes the test in both forms and yields an empty prefix.

A null filter deserves a thought, because extraction is the sort of step where a guard tends to slip in. Today indexOf on a null filterString throws NullPointerException before the subsystem is fetched. The helper is called at that same point and makes the same indexOf call first, so the exception still appears at the same moment. It also still applies only to z/OS images, since the call stays inside the instanceof check. I keep that fact in the helper's comment and do not add a check, as that would change what callers get.

Next are the two catch blocks. Each one calls writeMsg on the plugin at Level.SEVERE with a long text that starts "ResourcesBridge::loadCatalog - Caught", names the exception type, continues with "adding HLQ: " and appends toString(). Only the name and the variable differ. If someone rewords one message, nothing reminds them of the other. A private method, logAddHLQFailure, that takes the name and the exception holds the wording once, and each catch block shrinks to a single call.

I considered one catch block for both types. Catching plain Exception would also swallow runtime failures that escape today, which is a real change in behaviour. Naming both types in a single clause needs a newer language level than this code otherwise shows any sign of using, and I would rather not have a tidy-up rest on that. Keeping two clauses with a shared helper avoids both concerns and still removes the repeated text.

The name is passed as a literal and not taken from the exception's class. If a subclass of RemoteFileException is ever thrown, the present message still says "Caught RemoteFileException", while getClass() would put the subclass name there. With the literal, the prefix for that case stays "ResourcesBridge::loadCatalog - Caught RemoteFileException adding HLQ: " followed by toString(), character for character. The parameter is typed Exception, which writeMsg should accept because it already takes both of these types, though the compiler will have to confirm that. The added string literals carry their own NON-NLS markers, as the rest of the class does.

After the catch blocks come an else if for USSSystem and a final else, and both contain nothing but a comment. Testing the type in order to do nothing has no effect, so a USS system and any unknown image type end up in the same place: the method simply returns. Dropping the branches keeps that result, and the instanceof check on ZOSSystemImage alone then decides whether there is work. The USSSystem import served that test, so it goes as well. If USS loading is ever needed, adding a branch with real content is easy.

I also thought about inverting the z/OS check into an early return. It would save one level of indentation, but it would re-indent the subsystem lookup and the try block without simplifying anything more, since the empty branches are already gone. Leaving the nesting alone keeps attention on the lines whose meaning is actually being gathered together.

The two fireEvent overloads each fetch the registry through SystemPlugin.getDefault().getSystemRegistry() into a local that is used once. A private getSystemRegistry method states that lookup in one place. It deliberately stores nothing, so the registry is still obtained on each call. Order is kept too: for a remote change the registry is resolved before the event's getters are read, because the receiver is evaluated before the arguments, and for a model change the SystemModelChangeEvent is still built before the lookup. The two null arguments of fireRemoteResourceChangeEvent are untouched.

A test should pin down the observable results and not the helpers. For a z/OS image, "ABC.DEF.*" should lead to addHLQ receiving "ABC", and a filter without a dot should lead to an empty qualifier. An InterruptedException and a RemoteFileException should each produce one SEVERE entry with today's exact text and the exception attached, and neither should reach the caller. A USS image should return quietly, even with a null filter. For the events, it is enough to check that the registry receives the same values as now.

@@ -16,7 +16,6 @@
 import com.ibm.ftt.resources.core.impl.events.PBSystemModelChangeEvent;
 import com.ibm.ftt.resources.core.impl.events.PBSystemRemoteChangeEvent;
 import com.ibm.ftt.resources.core.physical.IOSImage;
-import com.ibm.ftt.resources.uss.ussphysical.USSSystem;
 import com.ibm.ftt.resources.zos.filesystem.MVSFileSystem;
 import com.ibm.ftt.resources.zos.zosphysical.ZOSSystemImage;
 import com.ibm.ftt.rse.mvs.client.subsystems.MVSFileSubSystem;
@@ -40,16 +39,7 @@
 		if (system instanceof ZOSSystemImage)
 		{
 
-	    	// Stays empty when the filter has no dot, so in that case an empty qualifier is passed
-	    	// to addHLQ.
-	    	String hlqName = ""; //$NON-NLS-1$
-			// The qualifier is the text before the first dot. For example, "ABC.DEF.*" gives pos 3
-			// and hlqName "ABC". A null filterString throws NullPointerException here.
-			int pos = filterString.indexOf("."); //$NON-NLS-1$
-	    	if (pos > -1)
-	    	{
-	    		hlqName = filterString.substring(0, pos);
-	    	}			
+			String hlqName = getHLQName(filterString);
 		    
 			// Assumes a z/OS image's implementation is an MVSFileSubSystem; any other type raises
 			// ClassCastException.
@@ -64,30 +54,44 @@
 			} 
 			catch (InterruptedException ie) 
 			{
-				ResourcesCorePlugin.getDefault().writeMsg(Level.SEVERE, "ResourcesBridge::loadCatalog - Caught InterruptedException adding HLQ: " + ie.toString(), ie); //$NON-NLS-1$
+				logAddHLQFailure("InterruptedException", ie); //$NON-NLS-1$
 			} 
 			catch (RemoteFileException rfe) 
 			{
-				ResourcesCorePlugin.getDefault().writeMsg(Level.SEVERE, "ResourcesBridge::loadCatalog - Caught RemoteFileException adding HLQ: " + rfe.toString(), rfe); //$NON-NLS-1$
+				logAddHLQFailure("RemoteFileException", rfe); //$NON-NLS-1$
 			}
-		} 
-		else if (system instanceof USSSystem) 
+		}
+	}
+
+	/*
+	 * Returns the high-level qualifier of a filter string, which is the text before the first dot.
+	 * For example, "ABC.DEF.*" gives "ABC". A filter with no dot gives an empty qualifier, and a
+	 * null filterString throws NullPointerException.
+	 */
+	private static String getHLQName(String filterString)
+	{
+		int pos = filterString.indexOf("."); //$NON-NLS-1$
+		if (pos > -1)
 		{
-			// Nothing to do here on the USS side at this time 
-		} 
-		else
-		{
-			// Neither a z/OS nor a USS system: nothing to load
-		}	
+			return filterString.substring(0, pos);
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/*
+	 * Logs at SEVERE that loadCatalog could not add a qualifier. The exceptionName is the type
+	 * named in the catch clause, which may be a supertype of the exception itself.
+	 */
+	private static void logAddHLQFailure(String exceptionName, Exception e)
+	{
+		ResourcesCorePlugin.getDefault().writeMsg(Level.SEVERE, "ResourcesBridge::loadCatalog - Caught " + exceptionName + " adding HLQ: " + e.toString(), e); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void fireEvent(PBSystemRemoteChangeEvent event)
 	{
-		SystemRegistry systemRegistry = SystemPlugin.getDefault().getSystemRegistry();
-		
         // Copies the type, resource, parent and old name from the event; the fourth and sixth
         // arguments are passed as null.
-        systemRegistry.fireRemoteResourceChangeEvent( 
+        getSystemRegistry().fireRemoteResourceChangeEvent( 
         		event.getEventType(), 
         		event.getResource(), 
         		event.getResourceParent(), 
@@ -101,8 +105,15 @@
 		// Rebuilds the event as a SystemModelChangeEvent from its event type, resource type and
 		// resource, so the registry receives its own event type.
 		ISystemModelChangeEvent rseEvent = new SystemModelChangeEvent(event.getEventType(), event.getResourceType(), event.getResource());
-		SystemRegistry systemRegistry = SystemPlugin.getDefault().getSystemRegistry();
-		
-		systemRegistry.fireEvent(rseEvent);
+		getSystemRegistry().fireEvent(rseEvent);
+	}
+
+	/*
+	 * Obtains the registry that both fireEvent overloads pass their events to. It is looked up on
+	 * each call and not kept.
+	 */
+	private static SystemRegistry getSystemRegistry()
+	{
+		return SystemPlugin.getDefault().getSystemRegistry();
 	}
 }
